When the stored duration is not one of the offered chips (3, 5, 8, 12 or 20 seconds), for example 10 from older settings, the sound card shows no selected chip. The user cannot tell what is active. The nearest chip should appear selected instead.

Each chip in the duration row is marked selected only when `selectedDuration == duration`. The field documentation says this outright: any value other than the five listed ones leaves no chip selected. That is a real gap in the card's job. A duration saved before the options changed, or passed in by some other path, leaves the row with nothing highlighted, even though sound may be playing for that length. The user sees an unset control and no hint of what is active.

I want one chip always marked, so the selection should follow the chip closest to the stored value. I keep the exact comparison for values that are already options, since the nearest option to 8 is 8 itself. I don't snap the value back through `onDurationSelect`, because firing a callback while building the card would change settings without any user action. The nearest chip is only what is shown. The real value changes only when the user taps a chip, and each chip's click still passes its own `duration`.

The list of options is built once, into a `java.util.List` written fully qualified in the file's style. I scan it once to find `shownDuration` before the chip loop. I compare distances as longs, so extreme ints such as `Integer.MIN_VALUE` cannot overflow. On a tie I keep the first, and therefore shorter, option. The scan starts from the first element and replaces it only on a strictly smaller distance.

Today 8 marks the third chip and 10 marks none. With the change, 8 still marks the third chip. For 10, both 8 and 12 are 2 away, so 8 (third chip) is marked. 0 gives 3, and 100 gives 20.

The header comment and the field documentation both describe the exact-match rule, so both need rewording. A test should pin down those four cases. It should also check that exactly one chip is selected for any input.

@@ -2,9 +2,9 @@
  * Fills a sound-settings card with one column holding a header row, a status line and a row of
  * duration chips. The header row shows a volume icon tinted by alertLevel, the title and subtitle
  * in a weighted column, a control bound to soundEnabled, and a test button wired to onTestClick.
- * Each chip shows its seconds, is selected when it equals selectedDuration, and gets a cached
- * click callback built around onDurationSelect. All fields are final, so showing new values needs
- * a new instance.
+ * Each chip shows its seconds, is selected when it is the one nearest to selectedDuration, and
+ * gets a cached click callback built around onDurationSelect. All fields are final, so showing
+ * new values needs a new instance.
  */
 package app.witness;
 
@@ -36,7 +36,8 @@
     public final String subtitle;
 
     /**
-     * Compared with each of 3, 5, 8, 12 and 20; any other value leaves no chip selected.
+     * Compared with each of 3, 5, 8, 12 and 20; any other value selects the nearest of them,
+     * the shorter one on a tie.
      */
     public final int selectedDuration;
 
@@ -237,12 +238,23 @@
             // Q(464364800) group, which closes with p(false) once its callback is cached.
             $receiver.Q(53245668);
             // One chip per selectable duration in seconds.
-            Iterator it = CollectionsKt.listOf(new Integer[]{3, 5, 8, 12, 20}).iterator();
+            java.util.List durations = CollectionsKt.listOf(new Integer[]{3, 5, 8, 12, 20});
+            // A duration that is not one of the chips marks the nearest chip instead, preferring
+            // the shorter one on a tie, so some chip is always selected.
+            int shownDuration = ((Number) durations.get(0)).intValue();
+            Iterator nearest = durations.iterator();
+            while (nearest.hasNext()) {
+                int candidate = ((Number) nearest.next()).intValue();
+                if (Math.abs((long) candidate - this.selectedDuration) < Math.abs((long) shownDuration - this.selectedDuration)) {
+                    shownDuration = candidate;
+                }
+            }
+            Iterator it = durations.iterator();
             while (it.hasNext()) {
                 int duration = ((Number) it.next()).intValue();
-                // At most one chip is selected. For example, 8 marks the third chip, while 10
-                // marks none.
-                boolean selected = this.selectedDuration == duration;
+                // Exactly one chip is selected. For example, 8 marks the third chip, and 10 also
+                // marks it, since 8 and 12 are equally near and the shorter wins.
+                boolean selected = shownDuration == duration;
                 $receiver.Q(464364800);
                 Function1 onDurationSelect = this.onDurationSelect;
                 // The non-short-circuit | runs both f and d. A new IndexCallback(duration, 1,
